The non-WiFi notice closes by itself after three seconds, but nothing on screen says so. A user still reading it, or deciding which button to press, sees it vanish without warning. Show the remaining whole seconds after the text of the tv_know button, counting 3, 2, 1, and put the plain text back once the countdown stops. The three-second duration must stay as it is.

The countdown already exists: CountTimer starts a CountDownTimer of 1000 * 3 ms with a 1000 ms interval, and its onTick body is empty. The comment there says so, and adds that only onFinish has an effect. The remaining time reaches the dialog on every tick and is thrown away, which is why the notice disappears without warning. The natural home for a visible count is therefore onTick, with tv_know carrying it, since that view is a field already and holds a short text.

I keep the label's own text and append the number to it, so the wording still comes from wherever it is defined today and no new string is needed. That means remembering the text before the first change; otherwise each update would stack another number on the last. I read it in CountTimer just before the timer starts, and write it back in the block that cancels the timer and sets it to null. Without that step, a countdown stopped at two seconds would leave a frozen "(2)" on the button, promising a close that no longer comes. The timer is only non-null once CountTimer has run, so the saved text is always set when that block executes.

Filling in onTick while keeping the 1000 ms interval is tempting but unreliable. Ticks arrive a little late, so the third one can find slightly less than 1000 ms left, and some platform versions skip a tick when less than a full interval remains. The button would then go from 3 to 2 and stay there until the end. A 200 ms interval avoids this, and the total stays at 1000 * 3. To avoid setting the same text several times a second, I remember the number on display and touch the view only when it changes.

The remaining milliseconds have to be rounded up. Plain division turns a first tick of 2999 into 2, so 3 would hardly ever appear, and 800 would become 0 while the dialog is still open. Adding 999 before dividing gives 3 for 2999, 2 for 1990 and 1 for 800. Today all three of those values leave the button unchanged; with a label of "OK" they would give "OK (3)", "OK (2)" and "OK (1)".

LiveModuleImp creates the dialog with new WifiWarnDialog(context), and that call needs no change. What callers will notice is the longer text on the button, so the layout still has to be checked for room for four more characters. A test should pin down that the label reads 3, then 2, then 1 and never 0, that stopping the countdown midway restores the exact initial text, and that the timer still finishes after three seconds.

@@ -29,6 +29,10 @@
     private TextView tv_not_warn;
     private TextView tv_know;
     private CountDownTimer timer;
+    // Text of tv_know without the remaining seconds; set when the countdown starts.
+    private CharSequence knowText;
+    // Seconds currently shown on tv_know, 0 when none are shown.
+    private int shownSeconds;
 
     public WifiWarnDialog(Context context) {
         super(context, R.style.DialogExitStyle);
@@ -77,11 +81,19 @@
 
     // 3 秒后自动关闭
     private void CountTimer() {
-        // The timer runs 3000 ms with 1000 ms ticks; onTick does nothing, and only onFinish has an
-        // effect.
-        timer = new CountDownTimer(1000 * 3, 1000) {
+        knowText = tv_know.getText();
+        // The timer runs 3000 ms. It ticks every 200 ms rather than once a second, because a late
+        // one-second tick can find less than a full interval left and be skipped, and the last
+        // second would then never be shown.
+        timer = new CountDownTimer(1000 * 3, 200) {
             @Override
             public void onTick(long l) {
+                // Rounded up, so the count goes 3, 2, 1 and never shows 0.
+                int seconds = (int) ((l + 999) / 1000);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    tv_know.setText(knowText + " (" + seconds + ")");
+                }
             }
 
             @Override
@@ -102,6 +114,9 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // No countdown is running any more, so the button goes back to its plain text.
+            tv_know.setText(knowText);
+            shownSeconds = 0;
         }
     }
 
